This transfer test proves very little today. If creating the preservation fails, the test only logs the response and still passes, so a broken create endpoint looks green. It also covers only one transfer. Nothing checks that a preservation moved once can be moved again from the id the first transfer reports, with its document hash intact. The test should fail when creation fails, and it should cover a two-step transfer that ends in a fetch. Both tests should use the same creation setup.

At present testTransfer builds a plain-text create request inline: text "helloworld", title "hellotest", type GRAPHIC_DESIGN and an identifier of "100000198001010"/"test". It sends the request through themisClient.createPreservation. Everything after that sits inside `if (createResponse.isSuccess())`. The else branch only calls logResponse(createResponse). When the service rejects the create, JUnit sees a method that returned normally and reports a pass. The file's header comment says this openly. It is still a real gap: a regression in creation never shows up as a red test. The single hash assertion inside the if branch is the only check the method can fail on.

The first fix is to make that else branch fail. I keep the logging so the server's answer still appears in the output, and I follow it with Assert.fail carrying a short message. Assert.fail comes from the same junit.framework.Assert class the file already imports, so nothing new is needed. The if/else shape and the comment about later steps needing a real id stay accurate, so I leave them as they are. Rewriting the branch as a top-level assertTrue would only reindent the whole body for the same effect.

The second gap is coverage. The test checks one hop: create, transfer, fetch by the transfer's returned id, compare hashes. The code pays close attention to the fact that the lookup uses the id from the transfer response, not the create response. That suggests the service may hand back a new id after a transfer. If so, chaining matters: a second transfer has to start from the id the first one reported, and the hash has to survive both hops. I add testChainedTransfer for this. It creates a preservation and transfers it to the same destination identifier testTransfer uses. It then transfers it again, starting from firstResponse.getPreservationId(), back to the original "100000198001010"/"test" identifier. Finally it fetches by the second response's id. It asserts that the two transfer responses report the same hash and that the fetched hash equals the second one. Reusing the two identifiers already in the file avoids inventing new personal data that the service probably validates.

Both tests need the same creation request, so I move those lines into a private createPreservation helper that returns the response. The comment about the missing source registry id moves with the builder, so it stays true. The helper does not assert anything itself. Each test decides how to react: testTransfer keeps its branch and the new test uses assertTrue with the same message. All calls in the new test already appear in the file in the same form: the transfer builder methods, preservationTransfer, setPreservationId, getPreservation, getDocHash and logResponse. For comparing hashes I use assertEquals rather than assertTrue on equals. The existing code calls equals on the hash, so it is probably an object such as a String, and assertEquals then prints both values when they differ.

As an example, suppose the create call comes back with isSuccess false. Today testTransfer logs the response and passes. With the change it logs the response and then fails with "preservation creation failed". The new test fails the same way at its assertTrue. Now suppose creation succeeds and both transfers return the same hash, but the service answers the fetch after the second transfer with a different document. The new test fails on the final assertEquals, while testTransfer on its own would never exercise that path.

No existing assertion gets weaker. The header comment's last sentence becomes false, so I rewrite it to describe the failing behaviour and the added chained case. Nothing outside this test class calls these methods, so the new private helper and the new test method affect nothing else.

@@ -1,8 +1,8 @@
 /*
  * Creates a plain-text preservation, transfers it to another personal identifier, then fetches it
  * by the id the transfer returns and checks that the fetched document hash equals the hash in the
- * transfer response. If creation fails the response is only logged and the test passes without any
- * assertion.
+ * transfer response. A second case transfers the same preservation twice in a row and checks that
+ * the document hash survives both hops. If creation fails the response is logged and the test fails.
  */
 package org.zalsalia.themis.api.test;
 
@@ -23,13 +23,7 @@
 
     @Test
     public void testTransfer() {
-        PlainTextBasedPreservationCreateRequest.Builder createBuilder =
-                new PlainTextBasedPreservationCreateRequest.Builder();
-        // Unlike PreservationTest, no source registry id is set on this builder.
-        createBuilder.withText("helloworld").withPreservationTitle("hellotest");
-        createBuilder.withPreservationType(PreservationType.GRAPHIC_DESIGN);
-        createBuilder.withIdentifer(new PersonalIdentifer("100000198001010","test"));
-        PreservationCreateResponse createResponse = themisClient.createPreservation(createBuilder.build());
+        PreservationCreateResponse createResponse = createPreservation();
         // Later steps need a real id, so they run only when creation succeeded.
         if (createResponse.isSuccess()) {
             Long preservationId = createResponse.getPreservationId();
@@ -51,8 +45,47 @@
             Assert.assertTrue(getResponse.getDocHash().equals(transferResponse.getDocHash()));
         } else {
             logResponse(createResponse);
+            Assert.fail("preservation creation failed");
         }
 
     }
 
+    @Test
+    public void testChainedTransfer() {
+        PreservationCreateResponse createResponse = createPreservation();
+        logResponse(createResponse);
+        Assert.assertTrue("preservation creation failed", createResponse.isSuccess());
+
+        PreservationTransferRequest.Builder firstBuilder = new PreservationTransferRequest.Builder();
+        firstBuilder.withPreservationId(createResponse.getPreservationId());
+        firstBuilder.withDestIdentifer(new PersonalIdentifer("100000199001010011", "张三"));
+        PreservationTransferResponse firstResponse = themisClient.preservationTransfer(firstBuilder.build());
+        logResponse(firstResponse);
+
+        // The second hop starts from the id reported by the first transfer.
+        PreservationTransferRequest.Builder secondBuilder = new PreservationTransferRequest.Builder();
+        secondBuilder.withPreservationId(firstResponse.getPreservationId());
+        secondBuilder.withDestIdentifer(new PersonalIdentifer("100000198001010", "test"));
+        PreservationTransferResponse secondResponse = themisClient.preservationTransfer(secondBuilder.build());
+        logResponse(secondResponse);
+
+        PreservationGetRequest getRequest = new PreservationGetRequest();
+        getRequest.setPreservationId(secondResponse.getPreservationId());
+        PreservationGetResponse getResponse = themisClient.getPreservation(getRequest);
+        logResponse(getResponse);
+        //验证两次转移后HASH是否相同
+        Assert.assertEquals(firstResponse.getDocHash(), secondResponse.getDocHash());
+        Assert.assertEquals(secondResponse.getDocHash(), getResponse.getDocHash());
+    }
+
+    private PreservationCreateResponse createPreservation() {
+        PlainTextBasedPreservationCreateRequest.Builder createBuilder =
+                new PlainTextBasedPreservationCreateRequest.Builder();
+        // Unlike PreservationTest, no source registry id is set on this builder.
+        createBuilder.withText("helloworld").withPreservationTitle("hellotest");
+        createBuilder.withPreservationType(PreservationType.GRAPHIC_DESIGN);
+        createBuilder.withIdentifer(new PersonalIdentifer("100000198001010","test"));
+        return themisClient.createPreservation(createBuilder.build());
+    }
+
 }
